Deposit receipts handle long text badly. An item name wider than the 20-column name slot is printed whole on its own line, and the remark is printed as a single line after its label, whatever its length or embedded line breaks. On narrow paper these lines probably run past the edge and get broken by the printer wherever it runs out of room, often mid-word. Long plain names should wrap inside the name column with the quantity beside them, and long remarks should wrap neatly under their label. Short names and remarks must print exactly as they do now.

Two places in the receipt print text whose length nobody controls: item names and the remark. In `addItemLine` the name is measured with `StringUtil.displayWidth` after `TextUtil.stripFormatting`. If it is no wider than `nameColumnWidth` (20), name and quantity go through `printUtil.formatTwoColumns`. If it is wider, the whole original name is added as one line and the quantity follows on a line of its own through `formatRightAligned`. In `buildProductLines` the remark becomes a single string: the `R.string.remark` label, ": ", the remark and `printer.lineEnd`.

Neither path bounds how wide that line can get. A forty-column name or a sentence-long remark is sent as one line. What happens at the edge of the paper is then up to the printer, which probably just continues on the next physical line at whatever character it reached. That splits words, and the continuation ignores the receipt's layout. A remark can also contain typed line breaks, and those currently pass straight through inside the one string.

For plain names I want them broken into pieces that each fit the 20-column slot. The first piece goes through `formatTwoColumns` with the quantity, and the remaining pieces follow as plain lines. The quantity stays in its usual column, where it is easy to scan. It no longer sits alone on a right-aligned line far from its name. I put the quantity on the first row rather than the last because that row shows the name's start, which is what a reader scans.

Names that carry formatting are different. The code already separates the stripped name used for measuring from the original name that is printed. That tells me the original can contain markup that the printer interprets. Cutting such a string by display width could split a markup sequence and print garbage. So wrapping only applies when `TextUtil.stripFormatting` leaves the name unchanged. Otherwise the current behaviour stays: the name whole on its own line, then the right-aligned quantity. I could print the stripped pieces instead, but that would drop formatting someone put there on purpose, and that is a visible change this task does not ask for.

The wrapping itself goes into one private helper that both names and remarks use. It takes text and a maximum display width. While the rest of the text does not fit, it grows a prefix one character at a time while `StringUtil.displayWidth` of that prefix stays within the limit. If there is a space before that point, it moves the break back to the last one, so words stay whole wherever possible. Spaces after a break are skipped, so the next piece does not start with blanks.

Each piece holds at least one character, so even a character wider than the limit lets the loop move forward. The helper also avoids cutting between the two halves of a surrogate pair, so characters outside the basic plane, such as emoji in a product name, are not split into broken halves. Measuring with `displayWidth(..., printer)` rather than `String.length()` matters because wide characters count double on these printers. The existing column check already relies on that.

The growing-prefix measurement is quadratic in the text length. Names and remarks are short, and receipts are printed one at a time, so I prefer the obviously correct loop to a cleverer incremental width calculation that would duplicate whatever `StringUtil.displayWidth` knows about character widths.

The remark needs a line width, and nothing in the class supplies one. `nameColumnWidth` is a plain hard-coded field, and I follow that pattern with a `remarkColumnWidth` of 32, the label included. With a 20-column name slot next to a quantity column, 32 probably matches the narrowest paper these receipts target. On wider paper it only wraps earlier than strictly necessary.

The remark keeps its label on the first line, and continuation lines are indented by the label's display width, so the text forms a block. If the label takes more than half of the 32 columns, indenting would leave too little room. In that case the label goes on a line of its own and the remark text follows unindented at full width. Typed line breaks, `\n` or `\r\n`, start a new line, and blank lines in between are dropped.

One edge case is a remark made only of line breaks. `TextUtils.isEmpty` lets it through, yet it yields no pieces. With a normal-width label it therefore prints nothing at all, where today it prints the label followed by those raw breaks. I think printing nothing is better for a remark with no visible content.

For a short remark the output must not move. Take the remark "cellar" with a label that resolves to "Remark". The prefix "Remark: " is 8 columns, which is within half of 32, so the text width is 24. "cellar" is 6 columns and fits in one piece, so the line is "Remark: " + "cellar" + `printer.lineEnd`. That is character for character what the current concatenation produces. The same holds for item names: the test that prints a "Wine" product with action 2 and a total of 5 still gets one two-column row, "Wine" with "2/5". The `<=` comparison against `nameColumnWidth` is the exact complement of the present `>`, so a name of exactly 20 columns also keeps its single row.

Now a long plain name, "Chateau Margaux Grand Vin 2015", which is 30 columns. Today it prints as one 30-column line followed by a right-aligned "2". With the new logic the prefix can grow to 20 characters, "Chateau Margaux Gran". The last space before that point is at index 15, so the first piece is "Chateau Margaux", printed in two columns with "2". The rest, "Grand Vin 2015", is 14 columns and fits, so it becomes the second line. A 40-character remark with a short label similarly becomes two or more lines, each starting at column 8.

Some comments have to follow. The javadoc of `nameColumnWidth` currently says that a wider name moves the quantity to its own right-aligned line. That is now true only for formatted names, so it needs rewording. The `addItemLine` javadoc should mention the wrapping, and the class comment at the top should say that long names and remarks wrap. `buildProductLines` still appends remark lines only when `TextUtils.isEmpty(remark)` is false, so its javadoc stays accurate. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests should pin down several cases. The unchanged short-name, short-remark output from the existing test must stay the same. A long plain name should split at a space, with the quantity only on the first row. A single unbroken word longer than 20 columns should be cut inside the word. A formatted long name should still use the old own-line-plus-right-aligned layout. A remark longer than 24 columns should produce indented continuation lines, and a remark with an embedded newline should split there. The widths should ideally be checked with a mix of single- and double-width characters.

@@ -1,7 +1,8 @@
 /*
  * Produces a deposit receipt for a product deposit, a surplus addition or a deposit take,
  * depending on the action code. A header with title, cashier, customer and current time comes
- * first, followed by a two-column section of item names and quantities and an optional remark. The
+ * first, followed by a two-column section of item names and quantities and an optional remark.
+ * Names too wide for their column and long remarks are wrapped onto further lines. The
  * first constructor describes a single product with a running deposit total; the second reads the
  * items and remark from an existing deposit record. Both constructors read the logged-in cashier
  * from the session, so session cashier data must exist.
@@ -41,10 +42,16 @@
      */
     private int type;
     /**
-     * Display-column limit for item names; a wider name moves the quantity onto its own
-     * right-aligned line.
+     * Display-column limit for item names. A wider plain name is broken into several lines inside
+     * this column with the quantity beside the first one; a wider name carrying formatting keeps a
+     * line of its own and moves the quantity onto its own right-aligned line.
      */
     private int nameColumnWidth = 20;
+    /**
+     * Display-column limit for a remark line, label included. Longer remarks continue on following
+     * lines.
+     */
+    private int remarkColumnWidth = 32;
 
     public DepositPrinter(Product product, String remark, SdkCustomer sdkCustomer, int action, BigDecimal totalDeposit) {
         this.product = product;
@@ -93,14 +100,51 @@
         }
 
         if (!TextUtils.isEmpty(remark)) {
-            productLines.add(getResourceString(R.string.remark) + ": " + remark + printer.lineEnd);
+            productLines.addAll(buildRemarkLines());
         }
         return productLines;
     }
 
     /**
+     * The first line starts with the remark label and later lines are indented to where the remark
+     * text begins, so the remark text stays within remarkColumnWidth display columns. A label too
+     * wide to leave half the line for text gets a line of its own instead, with the remark below it
+     * unindented. Line breaks typed into the remark start a new line; blank lines are dropped.
+     */
+    private List<String> buildRemarkLines() {
+        List<String> remarkLines = new ArrayList<>();
+        String prefix = getResourceString(R.string.remark) + ": ";
+        int prefixWidth = StringUtil.displayWidth(prefix, printer);
+        String indent;
+        int textWidth;
+        if (prefixWidth <= remarkColumnWidth / 2) {
+            StringBuilder spaces = new StringBuilder();
+            for (int i = 0; i < prefixWidth; i++) {
+                spaces.append(' ');
+            }
+            indent = spaces.toString();
+            textWidth = remarkColumnWidth - prefixWidth;
+        } else {
+            remarkLines.add(prefix + printer.lineEnd);
+            prefix = "";
+            indent = "";
+            textWidth = remarkColumnWidth;
+        }
+        boolean firstLine = true;
+        for (String paragraph : remark.split("\r?\n")) {
+            for (String piece : wrapToWidth(paragraph, textWidth)) {
+                remarkLines.add((firstLine ? prefix : indent) + piece + printer.lineEnd);
+                firstLine = false;
+            }
+        }
+        return remarkLines;
+    }
+
+    /**
      * For action 2 the quantity is shown against the total deposit. For example, qty 2 with a
-     * total of 5 prints "2/5".
+     * total of 5 prints "2/5". A plain name wider than nameColumnWidth is wrapped inside the name
+     * column with the quantity on its first row; a formatted one is never cut, so it keeps a line
+     * of its own with the quantity right-aligned below it.
      */
     private void addItemLine(ArrayList<String> productLines, String itemName, BigDecimal qty) {
         String qtyTxt = "";
@@ -116,12 +160,57 @@
         // gets printed.
         final String pureName = TextUtil.stripFormatting(itemName);
         int nameWidth = StringUtil.displayWidth(pureName, printer);
-        if (nameWidth > nameColumnWidth) {
+        if (nameWidth <= nameColumnWidth) {
+            productLines.addAll(printUtil.formatTwoColumns(itemName, qtyTxt));
+        } else if (!pureName.equals(itemName)) {
+            // Cutting a formatted name could split its markup, so it stays whole on a line of its
+            // own and the quantity moves below it.
             productLines.add(itemName + printer.lineEnd);
             productLines.addAll(printUtil.formatRightAligned(qtyTxt));
         } else {
-            productLines.addAll(printUtil.formatTwoColumns(itemName, qtyTxt));
-        }
+            List<String> pieces = wrapToWidth(itemName, nameColumnWidth);
+            productLines.addAll(printUtil.formatTwoColumns(pieces.get(0), qtyTxt));
+            for (int i = 1; i < pieces.size(); i++) {
+                productLines.add(pieces.get(i) + printer.lineEnd);
+            }
+        }
+    }
+
+    /**
+     * Breaks text into pieces no wider than maxWidth display columns. A piece ends at the last
+     * space that still fits when there is one, otherwise inside the word; the spaces after a break
+     * are dropped. Every piece holds at least one character, so text that cannot fit still moves
+     * forward. Empty text gives no pieces.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            if (StringUtil.displayWidth(rest, printer) <= maxWidth) {
+                pieces.add(rest);
+                break;
+            }
+            int end = 1;
+            while (end < rest.length()
+                    && StringUtil.displayWidth(rest.substring(0, end + 1), printer) <= maxWidth) {
+                end++;
+            }
+            // Never split a surrogate pair, so characters outside the basic plane stay whole.
+            if (end < rest.length() && Character.isLowSurrogate(rest.charAt(end))) {
+                end = end > 1 ? end - 1 : end + 1;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            pieces.add(rest.substring(0, end));
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        return pieces;
     }
 
     /**
